The main-screen tests only cover the happy paths. The helper that finds the visible fragment silently returns the first non-hidden one, so two tab pages showing at once would go unnoticed. Nothing checks what happens when the launch intent carries a type that names no tab. Nothing checks a tap on the tab that is already selected. The recreation test never looks at the tab highlight. The tests should fail whenever more than one page shows, and they should pin these edge cases: an unknown type opens on home, a repeated tap adds no second copy, and after recreation only the chosen tab is orange.

The `shown` helper walks the support fragment manager's list and returns the first fragment whose `isHidden()` is false. Its own comment says the assertions assume exactly one tab fragment is visible at a time, but nothing enforces that assumption. Suppose the activity forgot to hide home when switching to course category. The list would hold two non-hidden fragments, home first. Today `shown` returns home, and a check like `shown(activity) instanceof HomepagerFragment` would pass on a screen that draws two pages on top of each other. That is exactly the failure a tab screen built on show/hide is prone to, and the helper hides it.

My fix is to make the helper itself refuse that state. It keeps looking after the first visible fragment, and it asserts with a message the moment a second one turns up. Every existing call site picks up the stricter check for free. The alternative is to sprinkle count assertions into each test, as the recreation test already does with its size check of 2. That would repeat the same idea in every test and still miss the states between clicks. When nothing is visible the helper still returns null, and the `instanceof` checks already fail on null, so that behaviour stays as it is. The comment on the helper has to change, because it no longer just assumes a single visible fragment, it checks for one.

The launch extra is the next gap. `typeExtraPicksTheTab` shows that type 3 opens personal center. Since 3 is the fourth tab, the valid values are probably 0 through 3. A notification or an outside caller could put anything in that extra. A value such as 99 or -1 should not crash the activity or leave every fragment hidden. It should behave like a launch without the extra and open on home. I plan a test that loops over -1, 4 and 99. It starts a fresh activity for each value and asserts that home is shown and highlighted, and that personal center, the tab type 3 would pick, is not highlighted. Each message carries the value, so a failure tells which one broke. Today no test covers these values at all, so a broken fallback would ship. With the new test, type 4 must give a `HomepagerFragment` and an orange `tv_home_page`.

The third edge case is tapping the tab that is already selected. A naive click handler adds a fresh fragment on every tap. Under show/hide the old copy would usually be hidden under the new one, so `shown` might still report the right class while fragments pile up. The test logs in, taps course category twice, and then expects exactly two fragments, home and course category. That is the same count the recreation test relies on. It also expects course category to be the shown page and the orange label. Logging in first keeps the my-courses guard out of the way, although course category probably doesn't depend on it.

The recreation test checks the fragment count and the visible class, but not the labels. Recreation is where highlight state most easily drifts. The fragment manager restores fragments on its own, while the text colours are probably set only in the click handler or in `onCreate`. So after the click on course category I add two checks: course category reads orange, and home no longer does. That mirrors the "lost its highlight" check in the first test.

With the stricter helper, the recreation test gets a further benefit. If a restored copy of home stayed visible next to the new course category, the helper now fails on it, not only the size check.

None of this loosens an existing assertion. The first test, the log-in toast test, the type 3 test and the back-press test keep every check they have, and the first three now run through a helper that is stricter than before. I call only what the file already uses: `start` with an intent, `logIn`, `click`, `color`, `assertTrue` and `assertEquals` with message overloads from the JUnit `Assert` class already imported statically, and `assertFalse` the same way. No new import is needed.

One risk is worth naming. If the app ever attaches a headless, non-hidden fragment, for example from an image library, the stricter helper would flag it. The recreation test already expects exactly two fragments after a click, so no such fragment is attached today, and a failure of that kind would be worth seeing anyway.

@@ -37,17 +37,19 @@
     private static final int ORANGE = Color.parseColor("#f15a24");
 
     /**
-     * Returns the first fragment the support manager reports as not hidden, or null when every
-     * attached fragment is hidden or none is attached. The assertions assume exactly one tab
-     * fragment is visible at a time.
+     * Returns the one fragment the support manager reports as not hidden, or null when every
+     * attached fragment is hidden or none is attached. Fails the test when more than one fragment
+     * is visible, since two tab pages showing at once is never a valid state.
      */
     private Fragment shown(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                assertTrue("more than one tab fragment is visible", visible == null);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     /**
@@ -93,12 +95,36 @@
     }
 
     @Test
+    public void tappingTheCurrentTabAgainKeepsOneCopy() {
+        logIn();
+        MainActivity activity = start(MainActivity.class);
+        click(activity.findViewById(R.id.ll_course_category));
+        click(activity.findViewById(R.id.ll_course_category));
+        // Home and a single course category page; a repeated tap must not attach another copy.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown(activity) instanceof CoursecategoryFragment);
+        assertEquals(ORANGE, color(activity, R.id.tv_course_category));
+    }
+
+    @Test
     public void typeExtraPicksTheTab() {
         // With type 3 in the launch intent, the activity opens on personal center rather than
         // home.
         MainActivity activity = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("type", 3));
         assertTrue(shown(activity) instanceof PersonalcenterFragment);
         assertEquals(ORANGE, color(activity, R.id.tv_personal_center));
+    }
+
+    @Test
+    public void outOfRangeTypeExtraFallsBackToHome() {
+        // A type that names none of the four tabs must not crash or leave every page hidden; the
+        // activity opens on home as it does without the extra.
+        for (int type : new int[] {-1, 4, 99}) {
+            MainActivity activity = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("type", type));
+            assertTrue("type " + type, shown(activity) instanceof HomepagerFragment);
+            assertEquals("type " + type, ORANGE, color(activity, R.id.tv_home_page));
+            assertFalse("type " + type, ORANGE == color(activity, R.id.tv_personal_center));
+        }
     }
 
     @Test
@@ -113,6 +139,9 @@
         // restored copy attached.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(activity) instanceof CoursecategoryFragment);
+        // The highlight must follow the click after recreation too, with home no longer orange.
+        assertEquals(ORANGE, color(activity, R.id.tv_course_category));
+        assertFalse(ORANGE == color(activity, R.id.tv_home_page));
     }
 
     @Test
